The ticker can only take a whole new list, so a comment that arrives while it runs cannot be slotted in to appear next; the caller does not know which string is due. Let callers hand over one string that shows next and stays in rotation.

Strings enter the ticker only through setData, which clears data and copies the caller's list in with addAll. Because it is a copy, a caller that later adds to its own list changes nothing here. Passing a longer list works, but the caller has to choose where the new string goes without knowing currIndex, which has no accessor in this method. The views that host the ticker set a list, then start and cancel it, so they probably have no idea which string is due.

I want a public addNextData that inserts at currIndex, since that is the position the next step reads. Exposing currIndex would let callers build the list themselves, but it would leak internal state and could go stale between the read and the call. The existing block that fills the bottom row while currIndex is 0 is also needed when a string is added to an empty list, so I move it into a private fillBottomRow that both methods call. setData still clears, copies and then runs that same check, so its callers get the same result.

Take the list a, b, c after a has been placed, with currIndex at 1. Today, adding x through setData as a, b, c, x leaves b due and x last. With addNextData the list becomes a, x, b, c, currIndex stays 1, and x is due, followed by b. If currIndex is 3, x lands at the end, at index 3, and is still the one due. If setData has since brought in a two-string list while currIndex is 5, inserting at 5 would throw, and inserting at 2 alone would leave currIndex past x; so currIndex itself is pulled back to 2 first.

With an empty list currIndex becomes 0, so the string goes into the bottom row at once and currIndex moves to 1. Two strings added between steps appear latest first, which the method comment states, and a later setData drops them. Tests should pin the insertion at 1, at the end and after a shorter list, plus the empty case, and confirm that the bottom row's text is untouched when currIndex is not 0.

@@ -215,9 +215,25 @@
     public void setData(List<String> tipsList) {
         data.clear();
         data.addAll(tipsList);
-
-        // Fills the bottom row only while currIndex is still 0; once any string has been shown,
-        // currIndex stays at 1 or more, so later calls only replace the list.
+        fillBottomRow();
+    }
+
+    /**
+     * Puts one string ahead of the next one due, so the coming step shows it, and keeps it in the
+     * list until setData replaces the list. With an empty list it goes straight into the bottom
+     * row. Of several strings added between two steps, the latest shows first.
+     */
+    public void addNextData(String tip) {
+        // After setData brought a shorter list, currIndex can lie past the end; it is pulled back
+        // so that it points at the inserted string.
+        currIndex = Math.min(currIndex, data.size());
+        data.add(currIndex, tip);
+        fillBottomRow();
+    }
+
+    private void fillBottomRow() {
+        // currIndex is 0 here only before any string has been shown, or when addNextData found the
+        // list empty; otherwise the bottom row keeps its text and only the list has changed.
         if (currIndex == 0 && !data.isEmpty()) {
             TextView view = (TextView) getChildAt(2);
             if (view == null) {
